The city-picker test crams the start-city picker and both destination tabs into one long method, so an early failure hides everything after it. Several paths that users take every day are never checked. Nobody confirms that a domestic destination comes back to the search. Nobody confirms that picking a start city a second time replaces the first choice. Nobody confirms that a pick fills only its own field. The pager-height check only ever looks at the first page opened on each tab. Each picker flow should be a case of its own, and these paths should be covered.

The first test method drives three flows in one sequence. It opens the start-city picker from the counsellor search, clicks the fghj letter button, compares the page's rows against six names and picks 京都. It then opens the destination picker, compares the klmnp domestic page against four names, switches to the foreign tab and picks 开普敦 from the African page. Every assertion depends on the ones before it. If the start-city title or list is wrong, the destination picker never runs, and the run reports nothing about it.

The coverage of the return path is also lopsided. The only destination pick that travels back through returnResult is a foreign one. The domestic klmnp page is read but never clicked. The CountryInside tab and the CountryOutside tab are different fragments in the destination activity, and probably hand their result back through different click handlers. A domestic pick that never reaches search_d would pass the current test untouched.

Two more behaviours of the search screen go unchecked. The first is whether a second pick replaces the first. A search screen that only fills search_c when it is empty, or that ignores a result once a city is set, passes today. It shows 京都 after the one and only pick. The second is whether a pick lands in the right field and only there. The test reads search_c after the start pick and search_d after the destination pick. It never reads the other field. So a handler that wrote 开普敦 into both search_c and search_d would still satisfy every assertion.

The pager test has the same single-sample weakness. It clicks xyz and checks that des_city_vp is the measured height of the FragmentX page plus 400. It then clicks haidao on the foreign tab and checks the FragmentHaidao page the same way. If the pager were sized once, on the first page shown, and never again, both checks would still pass. Each tab only ever shows one page before it is measured.

I want each flow in its own test method, so the picker flows fail independently. The first method keeps the start-city part exactly as it is: same title, same six names, same pick of row 5, same 京都. Before opening the picker it reads the text of search_d, and after the result comes back it asserts that search_d still holds that same text. The start pick is then pinned to its own field. I do not know what search_d shows on a fresh search screen, so I capture the value rather than assume it.

A second new method opens the start picker twice on the same search screen. It first picks row 5 of the fghj page and confirms 京都, so the starting state is known. Then it reopens the picker from search_country, takes the next started intent the same way the original test does for its second launch, and picks row 0. According to the list already asserted, row 0 is 福州, so search_c must then read 福州. With today's expectations, a screen that keeps its first value would show 京都 here and fail. A correct one shows 福州.

The destination part becomes its own method with its own user and search screen. Its assertions stay the same: the four klmnp names, the three African names, and 开普敦 in search_d. It also captures search_c before the picker opens and asserts it is unchanged afterwards. That is the mirror of the check in the start test. Because started is no longer carried over from the start flow, it becomes a fresh local declaration in this method. The comment about the domestic page holding domestic cities only still describes what the method checks, so it moves along unchanged.

A fourth method covers the domestic pick. It opens the destination picker, clicks klmnp on the CountryInside view and clicks row 3 of the FragmentK list. The already-asserted order is 昆明, 拉萨, 丽江, 南京, so row 3 is 南京. It returns the result and expects 南京 in search_d. I do not repeat the name-list assertion there, since the foreign-pick method already pins it. This method only cares about the return path.

For the pager, I extend the existing test rather than add a parallel one, because the setup is identical. After the xyz check it clicks klmnp on the same inside view and calls assertFits against the FragmentK page. After the haidao check it clicks feizhou on the outside view and calls assertFits against the FragmentFeizhou page. These pages hold different numbers of cities from the pages before them, so a pager that kept its first height would probably fail the second check on each tab. All four button ids and fragment classes are already used elsewhere in the test, so no new imports are needed.

Each new method repeats the long cast-and-read chain for the text of a TextView. I am adding a small private helper beside list that takes an activity and a view id and returns the view's text as a string. I use it for the existing title, search_c and search_d assertions as well, so the reads look the same everywhere. The file header names the local helpers. It currently says assertFits and list are the local helpers, which would become false, so I update that sentence to include the new one.

I considered keeping one method and only adding the extra assertions to it. That keeps the masking problem: a wrong title in the start picker would still hide a broken domestic return. The other route would be a shared helper that opens a picker from a search field and hands back both the started intent and the activity. That needs a holder type for two values, and it makes the flows harder to read than the few explicit lines each method already has. I keep the lines explicit, in the style of the original.

Each method sets its own user id with a distinct name before CounsellorSearchTest.searchCounsellors opens the search. The original test does this once, and the file header says the user id is stored before any activity opens. The backend and prefs come from AppTestCase and are probably reset per test, so relying on state from another method would be wrong anyway.

Nothing in the existing checks is dropped or loosened. The six start-city names, the four klmnp names, the three African names, the 所在地 title, and the 京都 and 开普敦 results all keep their positions and values. The hot-city grid test does not touch the search screen, so it stays as it is.

@@ -4,8 +4,8 @@
  * StartCountry. Each flow taps a letter or region button, reads the city names from that page's
  * ListView, taps a row and returns the picker's result to the search screen, whose text views must
  * then show the picked city. The backend and prefs come from AppTestCase, so the user id is stored
- * before any activity opens. assertFits and list are the local helpers; the other calls come from
- * Play.
+ * before any activity opens. assertFits, list and text are the local helpers; the other calls come
+ * from Play.
  */
 package com.quarinia.travelhelp.playmate;
 
@@ -41,9 +41,12 @@
 public class CityPickTest extends AppTestCase {
 
 	@Test
-	public void citiesAreGroupedByLetterAndRegionAndThePickReturnsToTheSearch() throws Exception {
+	public void theStartPageHoldsBothKindsAndThePickReturnsToTheSearch() throws Exception {
 		prefs.setID(user(backend, "选城市的人").id);
 		Activity search = CounsellorSearchTest.searchCounsellors();
+		// The destination field is read before the pick, because choosing a start city must leave it
+		// as it was.
+		String destination = text(search, R.id.search_d);
 
 		// start city: a letter page holds the cities of both kinds under its letters
 		search.findViewById(R.id.search_country).performClick();
@@ -51,7 +54,7 @@
 		// deliver the picker's answer back to the search.
 		Intent started = nextStarted(search);
 		Activity start = open(started);
-		assertEquals("所在地", ((TextView) start.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("所在地", text(start, R.id.text_title));
 		start.findViewById(R.id.fghj).performClick();
 		// The page shown after the fghj letter button is a FragmentStartF fragment, and its rows
 		// are read in list order.
@@ -60,12 +63,45 @@
 		// Row 5 is the last entry, 京都, which is the name the search screen must show afterwards.
 		row(fghj, 5).performClick();
 		returnResult(search, started, start);
-		assertEquals("京都", ((TextView) search.findViewById(R.id.search_c)).getText().toString());
+		assertEquals("京都", text(search, R.id.search_c));
+		assertEquals(destination, text(search, R.id.search_d));
+	}
+
+	@Test
+	public void aSecondStartPickReplacesTheFirst() throws Exception {
+		prefs.setID(user(backend, "改城市的人").id);
+		Activity search = CounsellorSearchTest.searchCounsellors();
+		search.findViewById(R.id.search_country).performClick();
+		Intent started = nextStarted(search);
+		Activity start = open(started);
+		start.findViewById(R.id.fghj).performClick();
+		row(list(fragment((FragmentActivity) start, FragmentStartF.class)), 5).performClick();
+		returnResult(search, started, start);
+		assertEquals("京都", text(search, R.id.search_c));
+
+		// The picker opens afresh from the search, and row 0 of the same page is 福州, which must
+		// take the place of 京都.
+		search.findViewById(R.id.search_country).performClick();
+		started = nextStarted(search);
+		start = open(started);
+		start.findViewById(R.id.fghj).performClick();
+		row(list(fragment((FragmentActivity) start, FragmentStartF.class)), 0).performClick();
+		returnResult(search, started, start);
+		assertEquals("福州", text(search, R.id.search_c));
+	}
+
+	@Test
+	public void theDestinationPagesSplitByKindAndTheForeignPickReturnsToTheSearch() throws Exception {
+		prefs.setID(user(backend, "选目的地的人").id);
+		Activity search = CounsellorSearchTest.searchCounsellors();
+		// The start field is read before the pick, because choosing a destination must leave it as
+		// it was.
+		String origin = text(search, R.id.search_c);
 
 		// destination: the domestic letter page holds domestic cities only, the foreign tab has
 		// a page per region
 		search.findViewById(R.id.search_destination).performClick();
-		started = nextStarted(search);
+		Intent started = nextStarted(search);
 		FragmentActivity des = (FragmentActivity) open(started);
 		// The domestic tab is a CountryInside fragment; its klmnp button brings up the FragmentK
 		// page.
@@ -81,7 +117,22 @@
 		// Row 1 is 开普敦, the second of the three African cities listed above.
 		row(africa, 1).performClick();
 		returnResult(search, started, des);
-		assertEquals("开普敦", ((TextView) search.findViewById(R.id.search_d)).getText().toString());
+		assertEquals("开普敦", text(search, R.id.search_d));
+		assertEquals(origin, text(search, R.id.search_c));
+	}
+
+	@Test
+	public void aDomesticPickReturnsToTheDestinationField() throws Exception {
+		prefs.setID(user(backend, "选国内城市的人").id);
+		Activity search = CounsellorSearchTest.searchCounsellors();
+		search.findViewById(R.id.search_destination).performClick();
+		Intent started = nextStarted(search);
+		FragmentActivity des = (FragmentActivity) open(started);
+		fragment(des, CountryInside.class).getView().findViewById(R.id.klmnp).performClick();
+		// Row 3 is 南京, the last of the four cities on the klmnp page.
+		row(list(fragment(des, FragmentK.class)), 3).performClick();
+		returnResult(search, started, des);
+		assertEquals("南京", text(search, R.id.search_d));
 	}
 
 	@Test
@@ -113,10 +164,16 @@
 		View inside = fragment(des, CountryInside.class).getView();
 		inside.findViewById(R.id.xyz).performClick();
 		assertFits(inside, fragment(des, FragmentX.class));
+		// A second letter page must resize the pager again rather than keep the first page's height.
+		inside.findViewById(R.id.klmnp).performClick();
+		assertFits(inside, fragment(des, FragmentK.class));
 		des.findViewById(R.id.city_right).performClick();
 		View outside = fragment(des, CountryOutside.class).getView();
 		outside.findViewById(R.id.haidao).performClick();
 		assertFits(outside, fragment(des, FragmentHaidao.class));
+		// Likewise a second region page on the foreign tab.
+		outside.findViewById(R.id.feizhou).performClick();
+		assertFits(outside, fragment(des, FragmentFeizhou.class));
 	}
 
 	/**
@@ -136,4 +193,11 @@
 	private static ListView list(Fragment page) {
 		return (ListView) page.getView().findViewById(R.id.pull_listView);
 	}
+
+	/**
+	 * Reads the text of the text view with the given id on the given screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
